Video cards in the staggered feed print the raw play count, so a popular clip shows a long run of digits in a narrow half-screen column. Show counts of ten thousand and above in the customary 万 and 亿 units so they are readable at a glance; smaller counts stay as they are.

The play label on a video card is whatever getScan_num returns, followed by 次播放. Nothing shortens the number, so a clip with 1234567 plays reads 1234567次播放. The label shares a card with the cover and the user icon, and the reader has to count digits to judge how popular the clip is. The text around the number is already Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want the shortening to happen where the label is set, not in the item itself, because the value on the item is data that other screens probably read as well. A small private method in the adapter is enough. It takes the count as text, because the present concatenation works whatever type the getter returns and I would rather not depend on that type. If the text does not parse as a whole number, for example because it already reads 1.2万, it goes through untouched and the label is what it is today.

I keep one decimal and cut rather than round, so a card never claims more plays than the clip has: 19999 becomes 1.9万, not 2万. Working in whole tenths with long arithmetic avoids floating-point and locale formatting questions. A zero decimal is dropped, so 10000 gives 1万次播放 and not 1.0万次播放. With the new lines 1234567 gives 123.4万次播放, 9999 still gives 9999次播放, and 123456789 moves to the larger unit as 1.2亿次播放.

GroupTopicShortListFragment and ShortWaterPullFragment both build this adapter, so both feeds pick up the shorter label without any change in how they construct it. A test should pin the borders: 9999 and 10000, 99999999 giving 9999.9万 and 100000000 giving 1亿, plus one text that is not a number and must come back unchanged.

@@ -176,7 +176,7 @@
             GlideUtils.loadCenCropTop(mContext, videoItem.getVideo_img(), holder.ivCover);
 
             GlideUtils.loadCircleImage(mContext, videoItem.getMatrix_img(), holder.ivUserIcon);
-            holder.tvPlayNum.setText(videoItem.getScan_num() + "次播放");
+            holder.tvPlayNum.setText(formatPlayNum(String.valueOf(videoItem.getScan_num())) + "次播放");
 
             if (!TextUtils.isEmpty(videoItem.getPosition())) {
                 holder.tvAddress.setText(videoItem.getPosition());
@@ -226,6 +226,25 @@
     }
 
     /**
+     * Shortens counts from 10000 up to 万 or 亿 with at most one decimal, cut rather than rounded.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatPlayNum(String scanNum) {
+        long num;
+        try {
+            num = Long.parseLong(scanNum);
+        } catch (NumberFormatException e) {
+            return scanNum;
+        }
+        if (num < 10000) return scanNum;
+        boolean isYi = num >= 100000000;
+        // Counted in tenths of the unit, so 12345 gives 12, shown as 1.2万.
+        long tenths = num / (isYi ? 10000000 : 1000);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
+    }
+
+    /**
      * Holder for both card kinds; tv_type and tv_brand are filled only by ad rows.
      */
     class WaterViewHolder extends RecyclerView.ViewHolder {
